The recreation test for the events pager turns the screen while it sits on the PDF tab, but it never checks that tab afterwards. It only checks that the pager stays on position 6 and that a list tab still shows its rows. A restored PDF tab that shows nothing would pass unnoticed. The PDF entry is also left pointing at whatever address the catalog gives, not at the test server.

The test should check that the PDF tab shows its page both before and after the turn. When a download does not finish, the test should fail with a clear message rather than a bare NullPointerException.

The test named tabsSurviveRecreation builds PagerTabActivity through an ActivityController from the intent the "Eventi" menu starts. It moves to tab 6, calls recreate, idles the looper and checks two things: the ViewPager's current item is still 6, and tab 3 still lists "REGATA 2026" and "CORSO ESTIVO". Its docstring says the tabs keep "their place and content". Place is covered for the PDF tab, but content is only checked on a list tab that is not even the one the screen sits on. The tab the user was actually looking at when the phone turned goes unchecked.

That matters most for the PDF tab, because its content does not come from the intent extras. It comes from a download the fragment starts and then completes on the main looper. After a recreation, the fragment manager probably restores a new PdfFragment for the "android:switcher" tag at position 6. That new instance has to fetch and lay out the document again by itself. If it failed to start the download, lost its URL, or never attached its pager view, nothing in the test would notice.

There is a second gap in that test. It never points the PDF entry at the test server. Two other PDF tests go through pdfTab, which rewrites every pager entry of type "pdf" in NavigationState.current.pagerTabs to server.url() plus "veladivertite/" plus a file name before tapping the menu. tabsSurviveRecreation skips that step, so even a waiting loop would have nothing reliable to wait for. The recreation test needs the same rewrite before the menu tap, because the intent and the tabs are built from those entries.

I also want to keep the polling as it is: up to 40 rounds of sleeping 50 ms and idling, about two seconds, stopping once pdfAdapter is set. Right now that loop lives inside pdfTab, together with the startHome call, the entry rewrite and the launch. The recreation test cannot use pdfTab. It needs its own controller so it can call recreate, and pdfTab launches through the inherited launch helper.

So I split pdfTab into its two reusable parts. One instance helper rewrites the "pdf" entries; it has to be an instance method because server is an inherited field. One static helper polls a given PdfFragment until its adapter exists or the rounds run out, then returns it. pdfTab keeps its signature and behaviour: startHome, rewrite, tap, launch, tab 6, wait. Its callers pdfTabShowsDownloadedPages and failedPdfDownloadShowsNoPages get exactly what they get today. The comment about the 40 rounds moves with the loop, and the comment about changing entries before the menu tap moves with the rewrite, so both stay true.

I could instead have given pdfTab a flag that returns the controller, or made it accept a launch function. Both would complicate a helper that two tests read as a single line. Two small helpers that the recreation test composes with its own controller are plainer. They also match how the file already has small private helpers such as tab, titles and texts.

With the helpers in place, the recreation test starts home and keeps the MainActivity, because the tap now happens after the rewrite. It rewrites the entries to "regolamento.pdf", builds and sets up the controller, moves to tab 6 and waits for the pages. Before turning, it asserts one page, so a later failure clearly belongs to the recreation and not to the first load. After recreate and idle it keeps the current-item check. It then fetches the fragment at tab 6 again and waits. It asserts that this is not the same instance as before, that its adapter exists, that it has one page, and that the first child of its pagerView holds a SubsamplingScaleImageView with an image. Finally it taps the browse button and checks the started intent's data string. The tab 3 texts check stays at the end.

For an example with the present lines, the test tabs to 6, recreates, and only reads getCurrentItem, which gives 6, and tab 3's two texts. Whatever the PDF fragment holds is never read. With the new lines, the restored fragment must yield pdfAdapter.getCount() equal to 1. The browse button must start a view whose data string is server.url() followed by "veladivertite/regolamento.pdf", with no query, since this test passes none. For pdfTab("regolamento.pdf?v=2") nothing changes: the entry still becomes server.url() plus "veladivertite/regolamento.pdf?v=2", and the wait is the same loop.

The not-same check is there so the test cannot pass by reading the pre-recreation fragment. If tab returned the old fragment, it would already have an adapter and the wait would return at once. Asserting a new instance makes the later page checks mean something. The fragment manager restores fragments as new objects on recreation, so this should hold. It is probably also how PagerTabActivity's adapter finds them again by tag.

The wait can still run out. On a slow machine the download may need more than the two seconds. Today pdfTabShowsDownloadedPages then fails with a NullPointerException on pdfAdapter.getCount(), which says nothing about the cause. I add an assertNotNull with a message right after the pdfTab call in that test. The recreation test gets the same kind of message on the restored fragment's adapter. Neither loosens anything: where the old test would have thrown, it now fails with a clear message. failedPdfDownloadShowsNoPages keeps asserting the adapter is null after the wait runs out, as before.

There are a few edge cases. The rewrite mutates NavigationState.current, as pdfTab already does. startHome probably rebuilds that state for each test, so the change does not leak between tests. That is the same assumption the existing PDF tests make. The browse check reads the started activity from the fragment's own activity, the same way pdfTabShowsDownloadedPages does, which after recreation is the new PagerTabActivity. I cast findViewById's result to SubsamplingScaleImageView inline, because calling hasImage on the generic return needs the type spelled out. The docstring of the recreation test is widened to say the PDF tab downloads and shows its page again.

@@ -181,6 +181,7 @@
     @Test
     public void pdfTabShowsDownloadedPages() throws Exception {
         PdfFragment pdf = pdfTab("regolamento.pdf?v=2");
+        assertNotNull("the PDF download did not finish", pdf.pdfAdapter);
         // A one-page document yields one pager page, drawn through the shadowed renderer.
         assertEquals(1, pdf.pdfAdapter.getCount());
         SubsamplingScaleImageView page = pdf.pagerView.getChildAt(0).findViewById(R.id.subsamplingImageView);
@@ -200,18 +201,33 @@
         tab(tabs, 8);
     }
 
-    /** Made again (the phone turned) on the PDF tab, the tabs keep their place and content. */
+    /** Made again (the phone turned) on the PDF tab, the tabs keep their place and content; the PDF tab downloads and shows its page again. */
     @Test
     public void tabsSurviveRecreation() throws Exception {
+        MainActivity home = startHome();
+        // The PDF entry points at the test server before the menu tap, so the download can finish
+        // on both sides of the recreation.
+        pointPdfTabsAt("regolamento.pdf");
         // setup runs create, start and resume, so the controller can later recreate the activity
         // as on a configuration change.
-        ActivityController<PagerTabActivity> turned = Robolectric.buildActivity(PagerTabActivity.class, tapMenu(startHome(), "Eventi")).setup();
-        tab(turned.get(), 6);
+        ActivityController<PagerTabActivity> turned = Robolectric.buildActivity(PagerTabActivity.class, tapMenu(home, "Eventi")).setup();
+        PdfFragment before = awaitPages((PdfFragment) tab(turned.get(), 6));
+        assertNotNull("the PDF download did not finish", before.pdfAdapter);
+        assertEquals(1, before.pdfAdapter.getCount());
         // recreate destroys and builds the activity again; the current item must stay on 6
         // afterwards.
         turned.recreate();
         idle();
         assertEquals(6, ((ViewPager) turned.get().findViewById(R.id.viewpager)).getCurrentItem());
+        // The fragment manager restores a new fragment for the tab, which has to fetch and show
+        // the document by itself.
+        PdfFragment after = awaitPages((PdfFragment) tab(turned.get(), 6));
+        assertNotSame(before, after);
+        assertNotNull("the PDF tab shows no pages after recreation", after.pdfAdapter);
+        assertEquals(1, after.pdfAdapter.getCount());
+        assertTrue(((SubsamplingScaleImageView) after.pagerView.getChildAt(0).findViewById(R.id.subsamplingImageView)).hasImage());
+        after.browseButton.performClick();
+        assertEquals(server.url() + "veladivertite/regolamento.pdf", shadowOf(after.getActivity()).getNextStartedActivity().getDataString());
         assertEquals(Arrays.asList("REGATA 2026", "CORSO ESTIVO"), texts(tab(turned.get(), 3).getView()));
     }
 
@@ -245,17 +261,26 @@
     }
 
     // Builds the events pager with every "pdf" entry pointed at the given file on the test server
-    // and returns the PDF fragment at index 6.
+    // and returns the PDF fragment at index 6, once its download has built the pages or the wait
+    // has run out.
     private PdfFragment pdfTab(String file) throws Exception {
         MainActivity home = startHome();
+        pointPdfTabsAt(file);
+        return awaitPages((PdfFragment) tab(launch(PagerTabActivity.class, tapMenu(home, "Eventi")), 6));
+    }
+
+    // Points every "pdf" pager entry at the given file on the test server.
+    private void pointPdfTabsAt(String file) {
         for (PagerEntry entry : NavigationState.current.pagerTabs) {
             // Entries are changed before the menu tap, so the intent and the tabs built from it
             // read the server address.
             if (entry.type.equals("pdf")) entry.id = server.url() + "veladivertite/" + file;
         }
-        PdfFragment pdf = (PdfFragment) tab(launch(PagerTabActivity.class, tapMenu(home, "Eventi")), 6);
-        // Polls up to 40 times at 50 ms, about two seconds, for the download to build the adapter;
-        // a failed download leaves it null and the loop simply runs out.
+    }
+
+    // Polls up to 40 times at 50 ms, about two seconds, for the download to build the adapter;
+    // a failed download leaves it null and the loop simply runs out.
+    private static PdfFragment awaitPages(PdfFragment pdf) throws InterruptedException {
         for (int i = 0; i < 40 && pdf.pdfAdapter == null; i++) {
             Thread.sleep(50);
             idle();
